When an article can't be opened, the error payload may arrive only partly filled, and this holder hands each raw value back as it came. A screen that wants a title, share title, cover, creation time or column id has to know which field can stand in for a missing one, that a hidden cover still carries its address, and that the time is a bare number. Let the holder give one settled answer for each of these, with a documented result when nothing usable was sent. Existing accessors and the parsed field names must behave exactly as they do today.

The class describes itself as a plain holder with no validation, where unset strings stay null and numbers stay 0. That is a fair contract for parsing, but it pushes every question about incomplete data onto whoever reads it. getArticle_cover returns article_cover, getArticle_ctime returns article_ctime, getColumn_id returns column_id, and none of them says anything about whether the value is fit to use.

The screens that use this class parse it with Gson and then copy values one at a time into a detail result: the title, the cover, the share title, cid and so on. Each copy is a raw pass-through, so a null or an empty string goes straight along. Any rule about what to do with a gap would have to be written again in each screen, and the rules would probably drift apart. The holder is the one place where all the related fields sit together, so the rules belong here.

There are five questions where more than one field, or a field plus its unit, is needed for a sensible answer. The share title and the article title can stand in for each other. The cover depends on its hidden flag. The creation time is an int that needs a unit. The column can be identified by column_id or by cid. I want one method for each, and I don't want to invent answers for fields such as author_name that have no obvious substitute.

The first design choice is whether to change the existing getters or add beside them. Making getArticle_sharetitle fall back to the title would be shorter, but screens already copy that value into their own results, and some code may well treat an empty share title as meaningful. Hiding a cover inside getArticle_cover would be worse, because one of the screens copies the address and the hidden flag separately and expects both. So the raw getters stay as they are and the settled values come from new methods.

The second choice is filling the gaps in the setters or straight after parsing. Gson normally populates fields directly and never calls the setters, so a rule placed there would silently not run for the very objects that matter. A normalising step after parsing would depend on every parse site remembering to call it, and it would overwrite what the server sent. Computing on read has neither problem: it holds no state and always reflects the current fields.

Naming needs some care. I call the methods resolveCover, resolveCreateTime, resolveShareTitle, resolveTitle and resolveColumnId rather than giving them a get or is prefix. Gson looks at fields, so it would not mind either way, but other serializers discover properties through getters, and a derived value should never turn up as if it were part of the payload. The class comment should say so, since the raw getters follow the field names so closely that a reader would otherwise wonder why these differ. No field is added or renamed, so the JSON keys stay untouched.

For the two titles, a small helper takes a preferred text and a substitute and returns the first that has something in it, or an empty string if neither does. Take a payload with article_sharetitle as an empty string and article_title as "Caching". Today getArticle_sharetitle gives the empty string and a share sheet would have no heading; resolveShareTitle gives "Caching", while the raw getter still gives the empty string. With the two values swapped, resolveTitle gives "Caching" in the same way. If both are null, each method returns an empty string, which is safer to hand to a text view or to join with other text than null.

I treat text made only of spaces as missing. A title of three spaces looks just as empty on screen as no title, so it should not block the substitute. When a title is chosen, though, it is returned exactly as it came, without trimming, because tidying real text is a separate decision and would make the settled value differ from the raw one for no clear benefit.

For the cover, resolveCover returns an empty string when article_cover_hidden is true or the address is blank, and the address otherwise. A hidden cover with an address keeps that address in getArticle_cover, so nothing is lost for code that needs it. I considered returning null, but the titles already use an empty string for nothing to show, and having the string answers agree means a caller needs only one kind of check.

The creation time is the one place where I have to infer a unit. An int cannot hold a present-day time in milliseconds, so article_ctime is almost certainly seconds since the epoch; that is worth checking against a real response. resolveCreateTime multiplies by 1000L and wraps the result in a Date. The long literal matters: with article_ctime at 1600000000, an int multiplication would overflow, while the long one gives 1600000000000, a moment in September 2020. The raw getter still gives 1600000000.

When article_ctime is 0, or somehow negative, resolveCreateTime returns null. A Date at the epoch would format happily as a day in 1970, which is a wrong answer that looks like a right one. There is no Date equivalent of an empty string, so null is the honest result here, and the method comment has to say so because it differs from the string methods. This is also why the class now needs java.util.Date.

For the column, the comment above cid already warns that cid and column_id are separate and that nothing keeps them equal. I take both to identify the column, which the pairing in that comment suggests but which should be confirmed. resolveColumnId prefers column_id because its name is explicit, and uses cid only when column_id is 0. With column_id 0 and cid 77, getColumn_id gives 0 and resolveColumnId gives 77; with 12 and 77 it gives 12; with both at 0 it gives 0, the usual unset value. It does not try to report a disagreement, and the comment on the field should state the order so that nobody has to guess.

Two comments have to move with this. The class comment opens with the words plain holder, which stops being the full story once the class settles values, so it should separate the raw accessors from the derived ones. The cid comment remains true, but it should point to the method that picks between the two numbers. Existing screens see no difference until they choose to call the new methods; moving them over is a separate decision for each screen, because it could change what they display.

Tests should pin the fallbacks in both directions, the empty result when both titles are missing, and a blank title not blocking its substitute. They should cover a hidden cover with an address, a visible one, and a visible one without an address, then the time at 0 and at 1600000000, and the column id in the three cases above. One more check is worth having: after calling every resolve method on a partly filled object, the raw getters still return the values that were set, which guards the promise that reading never rewrites the payload.

@@ -1,8 +1,14 @@
 package org.melvotro.geekTime.project.common.video.bean;
 
+import java.util.Date;
+
 /**
- * Plain holder with no validation. Unset strings stay null, numbers 0 and flags false. Field names
- * keep their snake_case form, and the getters and setters are named from them.
+ * Holder with no validation. Unset strings stay null, numbers 0 and flags false. Field names keep
+ * their snake_case form, and the getters and setters are named from them and pass raw values through.
+ * <p>
+ * The payload may arrive only partly filled. The "resolve" methods read across the fields that can
+ * stand in for each other and settle on one value to use. They never change a field, and they avoid
+ * the "get" and "is" prefixes so that they are not taken for fields of the payload.
  */
 public class ArticleErrData {
 
@@ -15,7 +21,8 @@
     private String article_title;
     private String author_name;
     /**
-     * cid and column_id are separate fields, and nothing here keeps them equal.
+     * cid and column_id are separate fields, and nothing here keeps them equal. resolveColumnId()
+     * picks between them: column_id first, cid when column_id is 0.
      */
     private int cid;
     private boolean column_could_sub;
@@ -32,18 +39,54 @@
         return article_cover;
     }
 
+    /**
+     * The cover to show, or an empty string when the cover is marked hidden or has no address.
+     * getArticle_cover() still returns the address of a hidden cover.
+     */
+    public String resolveCover() {
+        if (article_cover_hidden || isBlank(article_cover)) {
+            return "";
+        }
+        return article_cover;
+    }
+
     public int getArticle_ctime() {
         return article_ctime;
     }
 
+    /**
+     * The creation time, reading article_ctime as seconds since the epoch. Returns null, not a date
+     * in 1970, when no time was sent.
+     */
+    public Date resolveCreateTime() {
+        if (article_ctime <= 0) {
+            return null;
+        }
+        return new Date(article_ctime * 1000L);
+    }
+
     public String getArticle_sharetitle() {
         return article_sharetitle;
     }
 
+    /**
+     * The title to share under: the share title, else the article title, else an empty string.
+     */
+    public String resolveShareTitle() {
+        return firstFilled(article_sharetitle, article_title);
+    }
+
     public String getArticle_title() {
         return article_title;
     }
 
+    /**
+     * The title to show: the article title, else the share title, else an empty string.
+     */
+    public String resolveTitle() {
+        return firstFilled(article_title, article_sharetitle);
+    }
+
     public String getAuthor_name() {
         return author_name;
     }
@@ -56,6 +99,17 @@
         return column_id;
     }
 
+    /**
+     * The id to look the column up by: column_id, else cid, else 0. When both are set and differ,
+     * column_id wins.
+     */
+    public int resolveColumnId() {
+        if (column_id != 0) {
+            return column_id;
+        }
+        return cid;
+    }
+
     public String getColumn_title() {
         return column_title;
     }
@@ -138,4 +192,24 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Returns the chosen text untrimmed, or an empty string when both are blank.
+     */
+    private static String firstFilled(String preferred, String substitute) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(substitute)) {
+            return substitute;
+        }
+        return "";
+    }
+
+    /**
+     * Text made only of spaces counts as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
